On small or crowded zones the cache placement can stop after one or two caches, although there is still unused walkable ground. The fixed distance demanded between caches rules every remaining point out, and the missing kinds are silently skipped. The per-location total still counts three, so a player on such a zone can never reach it. A zone should get all three of its caches whenever its sampled ground has room for them, standing closer together if it must. Zones where the present distance already works must keep their layout, and caches must stay as clear of forage piles as today.

For each remaining kind, the placement walks the sampled ground and accepts a point only if it is at least 8 blocks from every pile and at least 28 blocks from every cache already in `out`. The best score among the accepted points wins. If nothing is accepted, the kind is skipped, as the comment above the method says. Meanwhile `CACHES_PER_ISLAND` is 3 and is described as the per-location total that `allCaches` uses. The total therefore promises three even where the spacing rule delivers fewer.

The cause is that 28 is treated as a hard limit when it is really a preference for spread. The score knows nothing about leaving room for later caches, so the first pick may land in the middle of a small isle and exclude everything around it. Whether a point is free does not depend on the kind either. Once one kind finds nothing, every later kind in that zone finds nothing too.

Take a first cache recorded at (0, 65, 0), above ground at y 64, with free ground at that height reaching 18 blocks each way on the 9-block grid. The point (18, 64, 0) has squared distance 324 + 1 = 325, and the corner (18, 64, 18) has 324 + 324 + 1 = 649. Both are below 28 × 28 = 784, so today the zone ends with one cache. With a fallback to 18 blocks the limit is 324, both points pass, and the second cache gets a place. The opposite side still offers room for the third.

Simply lowering 28 for everyone would be the shortest fix, but it would let caches bunch up on large zones that are fine now, and it would alter their layouts. I prefer an ordered set of spacings, `CACHE_GAPS`, of 28, 18 and 9 blocks, and for each kind I use the widest one that still leaves a free point. A zone with room never gets past the first value.

The lower two values come from the sampling grid. Points sit 9 blocks apart, so 18 is two grid steps and 9 is one. At 9, two different grid columns always pass, because their horizontal squared distance is at least 81 and the test rejects only values strictly below 81. The point a cache already stands on is rejected, since the recorded position is one block above it and the squared distance is 1. Going below 9 would gain nothing. I give the step a name, `GROUND_STEP`, and use it in the sampling call, so the grid and the fallback spacings cannot drift apart.

Layout stability matters because the random source is seeded per zone and each accepted point draws from it while being scored. The search for a spacing must therefore draw nothing. `cacheGap` only measures distances, and the scoring loop then runs as before with the spacing it is given. With a first cache at (0, 65, 0), the point (27, 64, 9) has squared distance 729 + 81 + 1 = 811. That meets 784, so 28 is chosen, the same points are scored in the same order, and the same draws are made.

The order within the list matters as well, because a find key is built from a zone path and a cache index, and the program also compares the cache counts of a base location and a player's own copy of it. Since a failed kind means all later kinds fail too, the caches missing today are always at the end of the list. Over the same ground with the same piles, the earlier entries keep their index and position, and the new ones follow them.

I keep the 8-block distance from piles fixed. Piles stand on grid points too, and a neighbouring column is already 9 blocks away, so this rule only removes the points that piles occupy and is not what starves the caches. It becomes `PILE_GAP` because the spacing search and the scoring loop must apply the same rule. Both go through one `clearOf` check, so a spacing reported as workable always gives the loop at least one point.

Some zones can still fall short: one with no sampled ground, or one where every point holds a pile or a cache. There `cacheGap` returns the narrowest spacing, the loop accepts nothing, and the kind is skipped as before. The two comments that describe fewer caches need to say this. Zones whose caches are already recorded probably keep their short list until they are generated afresh; that still has to be checked, and I do not want to touch saved lists here.

A test should pin down three things. A compact patch like the one above should yield three caches, each at least 8 blocks from every pile. A wide patch should give exactly the positions it gives today for the same seed, all 28 or more blocks apart. A patch with only two unused points should give two caches without an error. The boundaries at 81, 324 and 784 deserve direct cases, since equality must count as clear.

@@ -97,9 +97,19 @@
 
     /**
      * Also used by allCaches as the per-location total; caches places one per Cache kind except
-     * the one left out, so up to three, fewer when no ground is free.
+     * the one left out, so up to three, fewer only when the sampled ground runs out.
      */
     public static final int CACHES_PER_ISLAND = 3;
+    /** Grid step, in blocks, at which ensure samples a zone's ground. */
+    private static final int GROUND_STEP = 9;
+    /** Caches keep at least this many blocks from every forage pile. */
+    private static final double PILE_GAP = 8.0;
+    /**
+     * Spacings between the caches of one zone, widest first; a closer one is used only when the
+     * wider ones leave no free point. The last is the grid step, which any two different grid
+     * points satisfy.
+     */
+    private static final double[] CACHE_GAPS = {28.0, 2.0 * GROUND_STEP, GROUND_STEP};
     private static final int FORAGE_PER_ISLAND = 10;
     /** Sea isles get fewer piles and no caches. */
     private static final int FORAGE_PER_SEA_ISLE = 6;
@@ -207,7 +217,7 @@
         KitSpots.Built built = KitSpots.built(zone); // never place inside the built kit spot
         // Grid step of 9 blocks; ground within 10 blocks of any avoided position is dropped inside
         // sample.
-        List<Ground> ground = sample(level, centre, radius, sea, avoid, 9);
+        List<Ground> ground = sample(level, centre, radius, sea, avoid, GROUND_STEP);
         // covers gets a margin of 3, so points just outside the kit spot are dropped too.
         if (built != null) ground.removeIf(g -> built.covers(g.x(), g.z(), 3));
 
@@ -325,8 +335,9 @@
     }
 
     /**
-     * Places one cache per remaining Cache kind at the best-scoring free point; a kind with no
-     * free point is skipped.
+     * Places one cache per remaining Cache kind at the best-scoring free point, moving caches
+     * closer together when the zone has no room at full spacing; a kind is skipped only when no
+     * point is free even at the closest spacing.
      */
     private static List<Node> caches(ServerLevel level, List<Ground> ground, int sea,
                                      FishingLocation zone, List<Node> piles, RandomSource rng) {
@@ -339,13 +350,12 @@
         for (Cache kind : kinds) {
             Ground best = null;
             double bestScore = -1;
+            // Draws nothing from rng, so zones with room at full spacing keep their layout.
+            double gap = cacheGap(ground, piles, out);
             for (Ground g : ground) {
-                boolean free = true;
-                // A point is free only 8 or more blocks from every pile and 28 or more from caches
-                // already placed in this zone.
-                for (Node n : piles) if (n.pos().m_123331_(g.pos()) < 8.0 * 8.0) { free = false; break; }
-                for (Node n : out) if (n.pos().m_123331_(g.pos()) < 28.0 * 28.0) { free = false; break; }
-                if (!free) continue;
+                // A point is free only 8 or more blocks from every pile and gap or more from
+                // caches already placed in this zone.
+                if (!clearOf(g, piles, PILE_GAP) || !clearOf(g, out, gap)) continue;
                 // The random part, below 0.5, breaks near ties, while terrain bonuses of 0.5 to
                 // 2.5 mostly decide. Example for DARK: stone ground 40 above sea scores 2 + 2 plus
                 // the random part.
@@ -366,6 +376,25 @@
             out.add(new Node(at, kind.ordinal()));
         }
         return out;
+    }
+
+    /**
+     * The widest of CACHE_GAPS that leaves at least one free point for the next cache, or the
+     * narrowest when none does.
+     */
+    private static double cacheGap(List<Ground> ground, List<Node> piles, List<Node> placed) {
+        for (double gap : CACHE_GAPS) {
+            for (Ground g : ground) {
+                if (clearOf(g, piles, PILE_GAP) && clearOf(g, placed, gap)) return gap;
+            }
+        }
+        return CACHE_GAPS[CACHE_GAPS.length - 1];
+    }
+
+    /** True when the point is gap or more blocks from every node, compared as squared distance. */
+    private static boolean clearOf(Ground g, List<Node> nodes, double gap) {
+        for (Node n : nodes) if (n.pos().m_123331_(g.pos()) < gap * gap) return false;
+        return true;
     }
 
     // ---- forage: shared piles, per-player timers ----
